onCreate in the preference activity base class looks up the AppCompat delegate twice in a row. Its ordering rule is also split across two comments placed between the calls. The method should read as one clear setup sequence, with the same behaviour and the same call order.

Right now onCreate calls getDelegate() once to install the view factory and again to run the delegate's onCreate, before it calls super.onCreate. The ordering reason is split into two comments. One sits before the factory install and says it must come before super.onCreate. The other sits between the delegate's onCreate and the framework call. The code works, but it repeats the same lookup. The comments break the three-step sequence apart even though they make a single point: everything on the delegate side happens before the framework builds the activity.

I'll fetch the delegate once into a local variable and run both delegate steps on it. The two comments become one block above the sequence. I name the local appCompatDelegate so it doesn't shadow the field called delegate, which would be confusing next to the lazy getter. I could read the field directly instead, but that skips the lazy creation. This may well be the first place the delegate is needed, so going through getDelegate() is still correct. I'm not touching the other overrides. Each of them calls getDelegate() only once, and a local there would add lines without removing any repetition.

Nothing visible to callers changes. getDelegate() still creates the delegate on its first call and returns the same instance afterwards, so the local holds the object the field holds. The order stays installViewFactory, then the delegate's onCreate, then super.onCreate. That order matters because the factory has to be in place before anything inflates views. No other method depends on how onCreate obtains the delegate.

Take a fresh launch where savedInstanceState is null. Today the calls run in this order: getDelegate() creates the delegate, installViewFactory runs on it, getDelegate() returns the same instance, onCreate(null) runs on it, then super.onCreate(null). After the change it is getDelegate() once, then installViewFactory, onCreate(null) and super.onCreate(null) on the same instance. A restored activity with a non-null bundle gets the same bundle passed to both onCreate calls, just as before. A test could record the call order on a delegate stand-in and check the sequence is unchanged.

@@ -22,12 +22,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view factory has to be installed before super.onCreate, so that any view inflated
-        // from then on goes through the delegate's factory.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
-        // The delegate's onCreate runs before the framework's onCreate, so the delegate is set up
-        // before the activity builds anything.
+        // Both delegate steps run before super.onCreate: the view factory has to be installed
+        // first so that any view inflated from then on goes through the delegate's factory, and
+        // the delegate is set up before the activity builds anything.
+        final AppCompatDelegate appCompatDelegate = getDelegate();
+        appCompatDelegate.installViewFactory();
+        appCompatDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
